When the value of a query match observation in a PDQv3 response breaks the INT datatype rule, the resulting Error carries the same description as the Note for a valid one. It repeats the rule and never says what was wrong, so an absent value looks just like one of another datatype, and the reader must go back to the message. The description of an Error should also say what was found: no value, a value of a named datatype, or a value that could not be read. Severity, test name, location and the Note's text must stay the same.

The check on the value of a query match observation ends in one of two results, a Note or an Error, and both get the same description: a sentence on what the value means, the rule that its datatype SHALL be INT, and the table reference. For a Note that is enough. For an Error it is thin, because the report states the rule and leaves out the way in which the message broke it. Someone fixing a supplier's response has to open the message and work that out again, although the check had the answer in hand.

The cause is the shape of the check. _validateQueryMatchObservationSpec_Constraint_pdqv3response_valueDatatype returns a boolean, so the class of the value is lost as soon as the comparison is done. An absent value is worse off: getClass is called on null, the exception is caught, and the catch block creates an Error without looking at why. A wrong datatype, an absent value and an observation that cannot be read at all therefore become three identical Errors.

I want the check to hand back the finding itself. It returns null when the constraint holds and a short phrase when it does not, and the caller derives both the severity and the extra text from that one answer. The alternative is to keep the boolean and compute the phrase in a second method after a failure. That reads the value twice and repeats the same distinctions in two places, which could drift apart. Splitting presence and datatype into two constraints is also tempting, but it would put a second entry in the diagnostic list, while the header comment promises exactly one per check. One constraint with a fuller description keeps that promise.

The datatype test itself does not move. It still asks INT.class.isAssignableFrom about the runtime class, so INT and any subclass of it pass as they do now. The only new decision ahead of it is the null case, which was already an Error and stays one; it just no longer gets there through an exception. I keep the catch block, because a null observation still throws on getValue, and today that becomes an Error too. It gets its own phrase, since claiming that there is no value would be a guess in that situation.

Take an observation whose value is an instance of a class named ST. Today the result is an Error whose description ends in "Table 3.47.4.2.2-8". With the new lines it is still an Error, and the description ends in "Table 3.47.4.2.2-8. Found: a value of datatype ST". With a null value, today's Error has that same bare ending; afterwards it ends in ". Found: no value". With an INT value both versions give a Note with the bare text, character for character.

I use the simple class name because the rule itself speaks of INT and not of a package-qualified name, so the two read naturally side by side. The finding goes after the existing sentence, so anything that looks for the start of the description still matches. Code that compares the whole description of an Error would notice the difference, and whether any stored expected reports do so still has to be checked. The spelling "mathch" in the text stays as it is: correcting it would alter the Note as well, which is not wanted here.

PDQV3RESPONSEPackValidator calls _validateQueryMatchObservationSpec with the observation, the location and the diagnostic list, and uses no return value. The signature stays, so that call is unaffected. The header comment and the Javadoc of the entry point should both mention the finding, since it is something a reader of the diagnostics will see.

A test should pin down four cases: an INT value, a value of another datatype, a null value and a null observation. Each should add exactly one entry. The first must be a Note with the unchanged description, and the other three must be Errors whose endings differ from one another. It is also worth asserting that a subclass of INT still gives a Note, as that is the easiest thing to break if someone later compares class names.

@@ -1,7 +1,8 @@
 /*
  * Checks that the value of a query match observation in a PDQv3 response is of the INT datatype.
  * The public entry point runs one check, which appends exactly one Note on success or one Error on
- * failure to the caller's diagnostic list.
+ * failure to the caller's diagnostic list. The description of an Error also tells what was found
+ * in place of an INT value.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3response;
 
@@ -17,13 +18,23 @@
 	private QueryMatchObservationSpecValidator() {
 	}
 
-	private static boolean _validateQueryMatchObservationSpec_Constraint_pdqv3response_valueDatatype(
+	/**
+	 * Returns null when the constraint holds, otherwise a phrase telling what was found in place of
+	 * an INT value.
+	 */
+	private static String _findMismatch_pdqv3response_valueDatatype(
 			PRPAMT201310UV02QueryMatchObservation queryMatchObservation) {
 
+		Object value = queryMatchObservation.getValue();
+		if (value == null) {
+			return "no value";
+		}
 		// isAssignableFrom on the runtime class lets INT and any subclass of INT pass while other
-		// datatypes fail; a null value throws on getClass, and the caller records that as an
-		// Error.
-		return INT.class.isAssignableFrom(queryMatchObservation.getValue().getClass());
+		// datatypes fail.
+		if (!INT.class.isAssignableFrom(value.getClass())) {
+			return "a value of datatype " + value.getClass().getSimpleName();
+		}
+		return null;
 	}
 
 	/**
@@ -35,7 +46,8 @@
 
 	/**
 	 * Returns, in the <code>diagnostic</code> argument, list of diagnostic messages from the validation of the
-	 * <code>queryMatchObservation</code> element.
+	 * <code>queryMatchObservation</code> element. An Error names the finding at the end of its description:
+	 * no value, a value of another datatype, or a value that could not be read.
 	 */
 	public static void _validateQueryMatchObservationSpec(
 			PRPAMT201310UV02QueryMatchObservation queryMatchObservation, String location,
@@ -50,19 +62,23 @@
 			PRPAMT201310UV02QueryMatchObservation queryMatchObservation, String location,
 			List<Notification> diagnostic) {
 		Notification result = null;
+		String mismatch;
 		try {
-			if (!_validateQueryMatchObservationSpec_Constraint_pdqv3response_valueDatatype(queryMatchObservation)) {
-				result = new net.telnodor.gazelle.validation.Error();
-			}
-			else {
-				result = new Note();
-			}
+			mismatch = _findMismatch_pdqv3response_valueDatatype(queryMatchObservation);
 		} catch (Exception e) {
+			mismatch = "a value that could not be read";
+		}
+		String description = "A numeric value indicating the quality of the mathch for this record. Datatype of value attribute "
+				+ "SHALL be INT. Table 3.47.4.2.2-8";
+		if (mismatch != null) {
 			result = new net.telnodor.gazelle.validation.Error();
+			description += ". Found: " + mismatch;
+		}
+		else {
+			result = new Note();
 		}
 		result.setTest("constraint_pdqv3response_valueDatatype");
-		result.setDescription("A numeric value indicating the quality of the mathch for this record. Datatype of value attribute "
-				+ "SHALL be INT. Table 3.47.4.2.2-8");
+		result.setDescription(description);
 		// Unlike the other constraints in this package, this entry gets no Assertion, only test,
 		// description, location and identifier.
 		result.setLocation(location);
